The image wait used by the launcher run and the gallery and photo tests promises to give up after 10 seconds, but its deadline is read from SystemClock. Under Robolectric that clock is virtual and idling the looper does not move it, so the deadline never arrives. One thumbnail load that never finishes keeps the run spinning forever instead of returning. The wait should end after 10 seconds of real time. When the launcher run gives up, it should also say how many thumbnails were still loading, rather than only printing a smaller "shown" count.

waitForImages computes its deadline as SystemClock.uptimeMillis() + 10000. It then loops: idle the main looper, collect the image views, check their tags, and sleep 20 ms while any tag is still set and uptimeMillis() is below the deadline. On a device that is a sound bound. In this class the clock is Robolectric's. Robolectric shadows SystemClock with a virtual clock that moves only when the test moves it, for example through idleFor or by running delayed tasks. idle() runs what is due now and does not advance time. Thread.sleep spends real time, which the virtual clock never sees.

Take a wait that starts when uptimeMillis() returns some value t, so end is t + 10000. Each round calls idle() and then sleeps 20 ms. If nothing advances the virtual clock, the next read still returns t, and t < t + 10000 stays true on every round. As long as one ImageView keeps a non-null tag, for instance a BitmapLoadTask that fails without clearing it, the loop never exits. The javadoc's "10 s at most" and the trailing comment about returning after a timeout describe a path the code probably never takes. GalleryTest and OpenPhotoTest call the same helper, so they would hang instead of reaching their assertions.

The fix is to measure the limit in real time. I take the deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos of the limit, and compare it as System.nanoTime() - end < 0 rather than with a plain less-than, which is the form nanoTime's contract asks for because the raw value may wrap. With the new lines the same stuck load ends the loop once about 10 seconds of wall time have passed. That is at most about 500 rounds of the 20 ms sleep, fewer because idle() and collect also take time. The list is then returned with the stuck view still tagged.

I considered keeping SystemClock and advancing it with idleFor(20 ms) instead of sleeping. That would fire delayed main-thread work early and change what the tests exercise, and it still bounds virtual time, not the real time a stuck background load burns. System.currentTimeMillis would also escape the virtual clock only if Robolectric leaves it alone, and it can jump with clock changes. nanoTime is monotonic and untouched, so it is the right source. Once nothing uses SystemClock, its import goes. TimeUnit is new, so java.util.concurrent.TimeUnit has to be imported.

I pull the 10 into a WAIT_SECONDS constant on the class. The javadoc can then name the limit, and start can quote it in its report. A new comment beside the loop condition explains the difference form, and the trailing comment now also names start's report as the place that catches leftover tags.

The second half matters now that the timeout can actually happen. start counts a view as shown only when it has the thumbnail id and a drawable, so a timed-out load just makes that number smaller with no hint why. In the same loop I count views whose tag is still set, because a set tag means the wait gave up on that load. When the count is above zero, start prints a line giving the limit and that count. A normal run, where every tag is cleared, prints exactly what it prints today, and the screenshot and title lines are unchanged.

waitForImages keeps its signature and return type, so GalleryTest and OpenPhotoTest compile as before and get the same list when loads finish. The sleep helper and its interrupt handling stay as they are. An interrupt still ends the wait early, and the comment on sleep about "before the deadline" remains true. If the loads finish on the first idle, the loop exits without ever reading the clock past the deadline computation, just as now.

A test that pins this down would tag an ImageView and never clear it, then call waitForImages on it. With the present lines that call never returns. With the new lines it returns within roughly 10 seconds, and the view's tag is still non-null.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the device. Launches the activity that the manifest names as
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest real time, in seconds, that waitForImages waits for pending loads. */
+    static final long WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,19 +62,30 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int shown = 0;
+        int loading = 0;
         for (ImageView image : images) {
             // Counts only views with the thumbnail id whose load has finished; other image views
             // in the window are ignored.
             shown += image.getId() == R.id.thumbnail && image.getDrawable() != null ? 1 : 0;
+            // A tag still set means the wait gave up on this load before it finished.
+            loading += image.getTag() != null ? 1 : 0;
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown);
+        if (loading > 0) {
+            System.out.println("Still loading after " + WAIT_SECONDS + " s: " + loading);
+        }
         System.out.println("Screen: target/screen.png");
     }
 
-    /** Idles the main looper until no image view waits on a load (tag set), for 10 s at most. */
+    /**
+     * Idles the main looper until no image view waits on a load (tag set), for WAIT_SECONDS of
+     * real time at most. Robolectric's SystemClock is virtual and idling does not move it, so the
+     * deadline is read from System.nanoTime; on the virtual clock it would never arrive and a
+     * load that never finishes would keep the wait going forever.
+     */
     static List<ImageView> waitForImages(View root) {
-        long end = SystemClock.uptimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         List<ImageView> images;
         boolean waiting;
         do {
@@ -84,9 +98,10 @@
             for (ImageView image : images) {
                 waiting |= image.getTag() != null;
             }
-        } while (waiting && SystemClock.uptimeMillis() < end && sleep());
+        } while (waiting && System.nanoTime() - end < 0 && sleep());
+        // The deadline is compared as a difference so a wrapping nanoTime value does no harm.
         // After a timeout or an interrupt the list is still returned, possibly with views still
-        // tagged, and the callers' assertions then catch that.
+        // tagged; the callers' assertions and the report printed by start then catch that.
         return images;
     }
 
